The checkboxes in the zone search result list show only each item's own check flag, not the shared list of chosen relation goods. After a new result set is loaded, goods that are already chosen appear unchecked. Checking one again stores a second copy that counts toward the limit of six, and unchecking can leave a copy behind. An item without any sku crashes the list when it is clicked. The list should always show exactly what is stored in the shared selection, never store a good twice, and not let sku-less items be selected.

Right now the checkbox of a row is set from `goods.get(position).getIsCheck()`, which is a flag on the search result bean. The real selection lives somewhere else, in `AppActivityManager.relationGoods`, where the click handler adds a `CustomRelationGoodsBean` or removes entries whose sku id matches. The screen state and the shared state are kept in step only by the click handler. Nothing ever reads the shared list back into the rows.

That breaks as soon as the rows come from somewhere other than the current clicks. `setGoods` swaps the whole list and calls `notifyDataSetChanged`. The new beans probably arrive with `isCheck` at 0, because they come fresh from a search. If one of them has a sku that is already in `relationGoods`, its row shows an unchecked box. When the user checks it, the size is below six, so the flag becomes 1 and `toRelationGoods` appends a second entry with the same sku id. That duplicate uses up one of the six slots without adding anything.

Unchecking does not reliably undo this either. The removal loop walks forward and calls `remove(m)` in the same pass that increments `m`, so the entry that slides into slot `m` is skipped. For example, with `relationGoods` holding B then A, checking A again gives B, A, A. Unchecking then removes index 1 and stops at index 2, which no longer exists, so the list is left as B, A. The row shows unchecked while A is still stored. Under the new code, the row for A shows as checked from the start, checking it adds nothing, and unchecking removes every A entry by walking the list from the end, leaving just B.

The third weakness is the sku key. Both the add path and the remove path call `getWskus().get(0).getSku_id()`, and the old comment admits that each item needs at least one entry in `getWskus`. An item with an empty sku list throws on the first click. Checking goes through `toRelationGoods`, and unchecking goes through the comparison in the loop. Such an item has nothing that could identify it in the shared list, so the honest answer is that it cannot be selected.

The fix I want is to make `relationGoods` the single source of truth, keyed by the first sku id. I put the key lookup in one place, `getFirstSkuId`, which returns null when there is no sku. Then I build `isInRelationGoods` and a backward `removeRelationGoods` on top of it. `toRelationGoods` uses the same helper, so the stored key and the lookup key can never differ.

In `getView` the row now works out the sku once. It asks the shared list whether that sku is selected, writes the answer into the item's `isCheck`, and sets the box from it. The box is disabled when there is no sku. Writing `isCheck` in `getView` as well keeps the bean flag in step for rows that are actually drawn. `toRelationGoods` still copies that flag into the stored bean, so it has to be 1 at the moment of adding.

I also sync every item in `setGoods` and in the constructor, not only the visible rows. The fragment holds on to `goodsList`. It probably reads the `isCheck` flags of beans that are not on screen, so leaving them stale would just move the inconsistency elsewhere. For the case where the shared list is changed outside this adapter, for instance when a chosen good is dropped somewhere else in the zone screens, I add a public `refreshSelection` that re-syncs and redraws. The existing caller does not need it, but without it the adapter would have no way to catch up short of a fresh `setGoods`.

The click logic moves into `toggleSelection`. It keeps the observable rules the same. Checking below the limit stores the good. Checking at the limit shows the same toast text, forces the box off and marks the item 0. Unchecking clears the flag and removes the entries. The old handler wrote the box state to the item first and then decided based on the flag. The new one decides on the box state and the shared list directly, which makes the duplicate case explicit: if the sku is already stored, the flag is set to 1 and nothing is appended. That ordering matters at the limit. With six stored and the good already among them, the old rule would refuse the check. Under the new rule the row is already shown as checked, so the user cannot even reach that state by checking. If it did happen, it would be accepted without growing the list.

The limit of six moves into a constant, `MAX_RELATION_GOODS`, so the size check does not carry a bare number. The toast still says 6 literally, since that text is user-facing and stays unchanged.

I considered deduplicating inside `toRelationGoods`, or cleaning duplicates on each removal, and leaving the row state as it is. That treats the symptoms and still shows already-chosen goods as unchecked after every search, which is the visible part of the problem. I also considered storing the selection in the adapter and copying it into the shared list. That would create a second source of truth that the rest of the zone code, which already reads `relationGoods`, does not know about.

The listener call after every click stays exactly where it was, and it still fires even when nothing changed. That covers a refused check at the limit, a check on an already-stored good, and a click on a disabled box, although Android should not deliver that last one. The collect button, the title spans, prices and the activity tag are not touched.

Edge cases I keep in mind: null items in `goods` are skipped by the sync loop, just as `getView` already skips them. A null sku id from `getSku_id` is treated like a missing sku, so the box is disabled and unchecked. Stored entries with a null sku id never match anything and are left alone, as before. `getWskus` itself may be null, and the helper checks for that before `isEmpty`.

The file header described the old add and remove behaviour, and the `goods` field comment says `setGoods` only replaces the list. Both become incomplete, so I update them to say that the shared list drives the checked state, that duplicates are not stored, that sku-less items cannot be checked, and that `setGoods` re-reads the check flags.

A test should pin down several things. First, `setGoods` with a bean whose first sku is already in `relationGoods` leaves that bean's `isCheck` at 1. Second, checking such a row keeps the list size unchanged. Third, with B, A, A stored, unchecking A leaves only B. Fourth, an item with an empty `getWskus` gets a disabled, unchecked box and a click does not throw. Fifth, with six distinct goods stored, checking a seventh leaves the size at six, turns the box off and sets the flag to 0.

@@ -1,10 +1,13 @@
 /*
  * Fills a search result list where each row shows one goods item: a title made of HTML labels with
  * an icon span and an activity background span, the sale price and the struck-through market
- * price, a sold-out mark, an image, an activity tag and a checkbox. Checking a row adds a
- * CustomRelationGoodsBean to the shared AppActivityManager.relationGoods list, limited to six
- * entries. Unchecking removes entries with the same sku id. The listener set by
- * setOnSelectionChangedListener is told after each checkbox click. The collect button posts
+ * price, a sold-out mark, an image, an activity tag and a checkbox. The checkbox of a row shows
+ * whether the first sku id of its item is present in the shared AppActivityManager.relationGoods
+ * list, which stays the single source of the selection. Checking a row adds one
+ * CustomRelationGoodsBean for that sku id unless it is already there, limited to six entries.
+ * Unchecking removes every entry with the same sku id. Items without any sku cannot be checked.
+ * The listener set by setOnSelectionChangedListener is told after each checkbox click. The
+ * collect button posts
  * message 10 with the row position to the handler and plays collectAnim.
  */
 package com.daltafen.aolaigo.ui.zone.adapter;
@@ -53,6 +56,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Replaced wholesale by setGoods; it must not be null, because getCount calls size on it.
+	 * The check flag of every item is re-read from AppActivityManager.relationGoods whenever the
+	 * list is set.
 	 */
 	public List<CustomOutputSkuInfoVMsBean> goods;
 	private int mode;
@@ -69,6 +74,10 @@
 									R.drawable.img_goodlist_type_optional_change,R.drawable.img_goodlist_type_group,
 									R.drawable.img_goodlist_type_optional,R.drawable.img_goodlist_type_fullcut};
 	private OnSelectionChangedListener listener;
+	/**
+	 * 关联商品最多可选的数量
+	 */
+	private static final int MAX_RELATION_GOODS = 6;
 
 	/**
 	 * handler may be null; collect clicks then only play the animation.
@@ -80,10 +89,25 @@
 		this.handler = handler;
 		this.context = context;
 		collectAnim = AnimationUtils.loadAnimation(context, R.anim.search_collect_anim);
-	}
-
+		syncCheckStates();
+	}
+
+	/**
+	 * Replaces the shown goods. Items whose first sku id is already stored in
+	 * AppActivityManager.relationGoods are marked as checked, all others as unchecked.
+	 */
 	public void setGoods(List<CustomOutputSkuInfoVMsBean> goods){
 		this.goods = goods;
+		syncCheckStates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads AppActivityManager.relationGoods and redraws the rows, for use after the shared list
+	 * has been changed outside this adapter.
+	 */
+	public void refreshSelection(){
+		syncCheckStates();
 		notifyDataSetChanged();
 	}
 
@@ -123,7 +147,8 @@
 		ItemViewHolder itemHolder = (ItemViewHolder) view.getTag();
 		// A null item skips all binding, so a recycled view keeps what it showed before.
 		if ( goods != null && goods.get(position) != null) {
-			final OutputSkuInfoVMsBean outputSkuInfoVMsBean = goods.get(position).getOutputSkuInfoVMsBean();
+			final CustomOutputSkuInfoVMsBean item = goods.get(position);
+			final OutputSkuInfoVMsBean outputSkuInfoVMsBean = item.getOutputSkuInfoVMsBean();
 			// 商品名称
 			bindTitle(itemHolder.goodsName,outputSkuInfoVMsBean);
 			// 商品售价
@@ -162,38 +187,19 @@
 			String tips = outputSkuInfoVMsBean.getTips();
 			Logger.getInstance().error("tips:"+tips);
 			bindActTag(outputSkuInfoVMsBean,itemHolder.actTag);
-			// 处理相关选中状态
-			itemHolder.checkBox.setChecked(goods.get(position).getIsCheck()!=0);
+			// 处理相关选中状态，以共享的关联商品集合为准
+			// The shared list decides the checked state, so goods chosen in an earlier search show
+			// as checked. An item without a sku has no key and its box is disabled.
+			final String skuid = getFirstSkuId(item);
+			boolean selected = skuid != null && isInRelationGoods(skuid);
+			item.setIsCheck(selected ? 1 : 0);
+			itemHolder.checkBox.setEnabled(skuid != null);
+			itemHolder.checkBox.setChecked(selected);
 			itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Below six stored relation goods, the click's new checkbox state is written
-					// to the item. At six or more, the box is forced off, a toast appears only if
-					// the user was checking it, and the item is marked 0; with five stored, one
-					// more check is accepted and the next is refused.
-					if(AppActivityManager.relationGoods.size()<6) {
-						goods.get(position).setIsCheck(itemHolder.checkBox.isChecked()?1:0);
-					}else{
-						if(itemHolder.checkBox.isChecked()) {
-							Toast.makeText(context, "关联商品不能超过6件", Toast.LENGTH_SHORT).show();
-						}
-						itemHolder.checkBox.setChecked(false);
-						goods.get(position).setIsCheck(0);
-
-					}
 					// 向集合内添加或删除被选中的关联商品
-					if (1==goods.get(position).getIsCheck()) {
-						AppActivityManager.relationGoods.add(toRelationGoods(goods.get(position)));
-					} else {
-						// Matching uses the item's first sku, so each item needs at least one
-						// entry in getWskus.
-						for (int m=0;m<AppActivityManager.relationGoods.size();m++) {
-							String skuid = AppActivityManager.relationGoods.get(m).getSkuid();
-							if (skuid != null && skuid.equals(goods.get(position).getOutputSkuInfoVMsBean().getWskus().get(0).getSku_id())) {
-								AppActivityManager.relationGoods.remove(m);
-							}
-						}
-					}
+					toggleSelection(itemHolder.checkBox, item, skuid);
 					// Called after every checkbox click, whether or not the shared list changed.
 					if(listener != null){
 						listener.onSelectionChanged();
@@ -225,8 +231,96 @@
 		// 商品优惠价格
 		relationGoods.setPreferentialPrice(newSearctGoods.getOutputSkuInfoVMsBean().getSprice());
 		// 为用于区分每个商品，设置其skuid
-		relationGoods.setSkuid(newSearctGoods.getOutputSkuInfoVMsBean().getWskus().get(0).getSku_id());
+		relationGoods.setSkuid(getFirstSkuId(newSearctGoods));
 		return relationGoods;
+	}
+
+	/**
+	 * 处理一次复选框点击，更新商品的选中标记和共享的关联商品集合
+	 *
+	 * @param checkBox 被点击的复选框
+	 * @param item 该行的商品
+	 * @param skuid 该商品的第一个skuid
+	 */
+	private void toggleSelection(CheckBox checkBox, CustomOutputSkuInfoVMsBean item, String skuid) {
+		// An item without a sku has nothing to store, so its box is forced off.
+		if (skuid == null) {
+			checkBox.setChecked(false);
+			item.setIsCheck(0);
+			return;
+		}
+		if (checkBox.isChecked()) {
+			if (isInRelationGoods(skuid)) {
+				// 已在集合内，不重复添加
+				item.setIsCheck(1);
+			} else if (AppActivityManager.relationGoods.size() < MAX_RELATION_GOODS) {
+				// The flag must be 1 before toRelationGoods copies it.
+				item.setIsCheck(1);
+				AppActivityManager.relationGoods.add(toRelationGoods(item));
+			} else {
+				Toast.makeText(context, "关联商品不能超过6件", Toast.LENGTH_SHORT).show();
+				checkBox.setChecked(false);
+				item.setIsCheck(0);
+			}
+		} else {
+			item.setIsCheck(0);
+			removeRelationGoods(skuid);
+		}
+	}
+
+	/**
+	 * 取得商品的第一个skuid，作为在关联商品集合中区分商品的依据
+	 *
+	 * @param item 商品
+	 * @return 第一个skuid，没有sku时返回null
+	 */
+	private String getFirstSkuId(CustomOutputSkuInfoVMsBean item) {
+		OutputSkuInfoVMsBean bean = item.getOutputSkuInfoVMsBean();
+		if (bean == null || bean.getWskus() == null || bean.getWskus().isEmpty()) {
+			return null;
+		}
+		return bean.getWskus().get(0).getSku_id();
+	}
+
+	/**
+	 * 判断该skuid是否已在关联商品集合内
+	 */
+	private boolean isInRelationGoods(String skuid) {
+		for (int m = 0; m < AppActivityManager.relationGoods.size(); m++) {
+			if (skuid.equals(AppActivityManager.relationGoods.get(m).getSkuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从关联商品集合内删除所有该skuid的商品
+	 */
+	private void removeRelationGoods(String skuid) {
+		// Walks from the end so that removing an entry never skips the one after it.
+		for (int m = AppActivityManager.relationGoods.size() - 1; m >= 0; m--) {
+			if (skuid.equals(AppActivityManager.relationGoods.get(m).getSkuid())) {
+				AppActivityManager.relationGoods.remove(m);
+			}
+		}
+	}
+
+	/**
+	 * 按关联商品集合重新设置每个商品的选中标记
+	 */
+	private void syncCheckStates() {
+		if (goods == null) {
+			return;
+		}
+		for (int i = 0; i < goods.size(); i++) {
+			CustomOutputSkuInfoVMsBean item = goods.get(i);
+			if (item == null) {
+				continue;
+			}
+			String skuid = getFirstSkuId(item);
+			item.setIsCheck(skuid != null && isInRelationGoods(skuid) ? 1 : 0);
+		}
 	}
 
 	/**
